The user agent record accepts any text for latitude and longitude and hands it back unchanged. Whatever the location lookups produce, whether an empty string, padded whitespace, a word like "unknown", "NaN" or a value beyond the valid range, is stored as if it were a coordinate. Every consumer then has to defend against it, and a naive numeric conversion fails far from where the bad value came in. Setting a coordinate should keep only usable values: trimmed, numeric, finite and within the latitude or longitude range. Anything else should read back as absent (null). The documentation should say so.

Today every setter in this class just assigns its argument to the field, and the class comment says so plainly: each getter returns exactly what its setter last stored, with no parsing or validation. For most fields that is fine. A brand, a model or a carrier name has no structure worth checking. Latitude and longitude are different. They are numbers that happen to be carried as strings, and the comment on getUaLat already admits the cost: conversion happens in the caller and can fail there on malformed text.

The program fills these two fields from location helpers, getGpsLatitude and getGpsLongitude in one builder and getLatitude and getLongitude in another. When there is no fix, those helpers probably return an empty string or some placeholder. Nothing stops that text from going into the record, being serialized, and turning up later as a NumberFormatException or a nonsense point on a map. The record is the one place both builders pass through, so it is the natural place to decide what counts as a coordinate.

The rule I want is this. Trim the input. Treat null or blank as absent. Parse it as a double. Reject NaN, infinities and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Store the trimmed text when it passes and null when it does not. I store the trimmed original string rather than a reformatted number so that a valid value keeps the exact digits the device gave. Passing "48.8566" still yields "48.8566" and not some re-rendered double, which keeps serialized data and server-side comparisons unchanged for every input that was already good.

Two alternatives are suggested by the code. One is to change the fields to double. That would break the public String getters and setters, the serialized form and both builders, so it is out. The other is to clamp out-of-range values to the nearest bound. A latitude of 123.4 is not "almost 90", though; it is garbage, and clamping would invent a real place on the globe. Null already means "unknown" in this class, because every field starts null, so mapping bad input to null fits what readers already expect.

The check lives in a single private static helper that takes the value and its maximum absolute value. Two named private static final constants hold 90 and 180. Keeping the helper and the constants private matters beyond tidiness. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields are left out of that computation, which means previously serialized records still deserialize. No public member is added, renamed or changed in signature.

Some edge cases need deliberate handling. Double.parseDouble accepts "NaN" and "Infinity". NaN would slip past a plain range test, because any comparison with NaN is false, so it needs an explicit isNaN check. Infinity would fail the range test anyway, but I check isInfinite too so the intent is obvious. Inputs such as "1e1" or a trailing "d" parse successfully and lie in range, so they are kept as trimmed. That is harmless, since a caller using Double.parseDouble reads them the same way. A comma-decimal string such as "48,85" fails to parse and becomes null. I do not try to rewrite commas into dots, because "1,234" is ambiguous and guessing would invent precision. Exactly 90, -90, 180 and -180 are valid and stay, since the test is strictly greater than.

Some examples. Today setUaLat(" 48.8566 ") stores " 48.8566 " with its spaces; after the change it stores "48.8566". Today setUaLng("unknown") stores "unknown"; afterwards getUaLng returns null. setUaLat("123.4") currently round-trips as "123.4" and will now read back as null. setUaLng("-180") stays "-180". setUaLat("") becomes null instead of an empty string, and setUaLat(null) stays null as before.

The class comment has to change, because "no parsing or validation" will no longer be true for these two fields. I keep the sentence for the rest and add the exception for latitude and longitude. The getUaLat comment also needs rewriting. It should now say that only finite values within range survive the setter, so a caller converting with Double.parseDouble only has to handle null. A value deserialized from old data does not go through the setter, so I word the comments in terms of what the setter stores rather than promising that the field can never hold bad text.

No other field changes. Both builders keep compiling and keep getting the same results for well-formed coordinates. The only visible difference is that malformed, blank or out-of-range coordinates now read back as null. That is the point of the task, and consumers probably handle it already, because a record built without location has always had null there.

A test should pin down several things: trimming of surrounding whitespace; null for "", "   ", "abc", "NaN", "Infinity", "91" and "-180.0001"; exact preservation of "48.8566" and "-0.1276"; the inclusive bounds "90", "-90", "180" and "-180"; and that a longitude of 120 is accepted while the same text as a latitude becomes null, which proves the two limits are not mixed up.

@@ -1,7 +1,9 @@
 /*
  * Carries details of the phone and its locale, such as country, location, language, OS, model,
  * brand, carrier and time zone, as a serializable set of strings. Every field starts null and each
- * getter returns exactly what its setter last stored, with no parsing or validation.
+ * getter returns exactly what its setter last stored, with no parsing or validation, except for
+ * latitude and longitude: their setters trim the text and store null instead of a blank,
+ * non-numeric, non-finite or out-of-range coordinate.
  */
 package com.hw.bean;
 
@@ -19,6 +21,12 @@
 
     //纬度
     private String uaLat;
+
+    //纬度绝对值上限
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    //经度绝对值上限
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     //语言
     private String uaLanguage;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Latitude, like longitude, is kept as a String, so any conversion to a number happens in the
-     * caller and can fail there on malformed text.
+     * Latitude, like longitude, is kept as a String. The setter trims it and keeps it only when it
+     * parses as a finite number from -90 to 90 (longitude: -180 to 180); anything else is stored
+     * as null, so a caller converting it with Double.parseDouble only has to handle null.
      */
     public String getUaLat() {
         return uaLat;
@@ -110,11 +119,11 @@
     }
 
     public void setUaLat(String uaLat) {
-        this.uaLat = uaLat;
+        this.uaLat = normalizeCoordinate(uaLat, MAX_ABS_LATITUDE);
     }
 
     public void setUaLng(String uaLng) {
-        this.uaLng = uaLng;
+        this.uaLng = normalizeCoordinate(uaLng, MAX_ABS_LONGITUDE);
     }
 
     public void setUaModel(String uaModel) {
@@ -132,4 +141,29 @@
     public void setUaTimezone(String uaTimezone) {
         this.uaTimezone = uaTimezone;
     }
+
+    /**
+     * Trims a coordinate and returns it only when it parses as a finite number whose absolute
+     * value does not exceed {@code maxAbs}; returns null for null, blank, non-numeric, NaN,
+     * infinite or out-of-range text.
+     */
+    private static String normalizeCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
 }
